The ECU link tests cover connecting, reading, writing, rejecting a wrong product id or compatibility, and the link dropping after unanswered requests. They never cover the user choosing "Disconnect" from the port menu, or choosing the socket item again afterwards. The menu is built with a disconnect item in every test, but nothing clicks it. A broken disconnect, or a link that cannot be reopened after one, would pass unnoticed. The tests should show that a disconnect chosen from the menu closes the link at once, and that the socket item then brings it back.

Today `start` builds a menu holding a "Disconnect" item named `disconnectMenuItem`, an "Autoconnect" radio item, and whatever items `ConnectManager` adds, among them "Wifi". The only helper that touches the menu is `connect()`. It walks `menu.getMenuComponents()` on the event thread and clicks every `JMenuItem` whose text is the hard-coded "Wifi". The only disconnect the tests reach is the one in `noAnswerFailsAfterRetryAndDisconnects`, where a silent stand-in makes a read fail after one retry. The user's own disconnect is never exercised, and no test reconnects on the same manager after a disconnect.

The gap matters because a disconnect followed by a reconnect is the ordinary way people use this menu. A disconnect that does not close the protocol, or leaves the manager in a state from which the socket item no longer opens a link, is a plausible regression. No current assertion would catch it.

The smallest grounded step is to let the test click any item by its text. I turn the body of `connect()` into a `click(String pText)` helper that compares `pText` instead of the literal "Wifi". `connect()` becomes `click("Wifi")`, so its three callers and its comment about listeners being in place stay as they are. Looking the item up by its name, `disconnectMenuItem`, would also work. I match on text instead because `connect()` already does that, and one helper then serves both items. Since the helper clicks every match, a menu with two "Disconnect" items would get both clicked. `start` adds only one, so that is harmless.

The new test starts the stand-in with the accepted id 0x0103, connects, and waits on the shared `connected` latch. It then clicks "Disconnect" and expects the `disconnected` latch within 5 s, `cm.getState()` equal to `ConnectManager.DISCONNECTED`, and `egp.isOpen()` false. That last pair mirrors the checks after the failed read, so both ways of losing the link are held to the same end state. In the failed-read test the latch fires only after a request and its retry go unanswered. Here nothing is pending, so the latch should fire from the click alone.

The reconnect half runs into the latches. They are final, fire once and are never reset. After the first connect, `connected` is already at zero, and waiting on it again would prove nothing. Making the latches resettable in `start` would touch every test for one case. Instead, the test creates its own `CountDownLatch again` and registers a further connect listener on the event thread before clicking "Wifi" a second time. Because that listener is added after the first connect event has already been delivered, only the second connect can count `again` down. I extend the field comment on the latches to say that a test connecting twice adds its own listener. Without that note, the reason for the extra latch is not obvious.

After the second click the test expects `again` within 5 s, `cm.getState()` equal to `CONNECTED`, and `egp.isOpen()` true. For example, under the present lines nothing ever clicks "Disconnect", so a manager whose disconnect left `egp` open would pass every test. Under the new lines the same manager fails at `assertFalse(egp.isOpen())` right after the click. A manager that cannot reopen the link fails when `again.await` returns false after 5 s.

Some of this rests on assumptions I still have to check. The test assumes `ConnectManager` wires the disconnect item, probably by finding it in the menu, and that a user disconnect fires the disconnect listeners just as the failed read does. It also assumes the stand-in accepts a second socket connection after the first one is closed. That is probably so for a server that listens on a port, but it needs confirming. `tearDown` then closes whichever link is open at the end, as in the other tests.

I also update the header comment so it lists the disconnect and reconnect chosen from the menu among the things checked. It still says that `connect()` clicks the socket item, which remains true. No existing assertion is loosened and no other test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a ConnectManager to an EcuStandIn on loopback through the menu's "Wifi" item, and
  * checks connect reads, period reads, writes, rejection of a wrong product id or compatibility,
- * and the disconnect after unanswered requests. start() creates the server, the protocol and the
+ * the disconnect after unanswered requests, and a disconnect and reconnect chosen from the menu.
+ * start() creates the server, the protocol and the
  * config memory, and builds the menu and the listeners on the event thread. connect() then clicks
  * the item. The listeners feed the latches and the wrong queue, which each test waits on for up to
  * 5 s.
@@ -41,7 +42,7 @@
 	private JMenu menu;
 	/**
 	 * Each latch fires once and is not reset, so a test that calls start several times shares
-	 * them.
+	 * them, and a test that connects twice adds its own listener for the second connect.
 	 */
 	private final CountDownLatch connected = new CountDownLatch(1);
 	private final CountDownLatch disconnected = new CountDownLatch(1);
@@ -86,11 +87,17 @@
 	/** Chooses the socket item; called after the listeners are in place, as the link may be quick. */
 	private void connect() throws Exception
 	{
+		click("Wifi");
+	}
+
+	/** Clicks each menu item with the given text on the event thread. */
+	private void click(String pText) throws Exception
+	{
 		edt(() ->
 		{
 			for (Component c : menu.getMenuComponents())
 			{
-				if (c instanceof JMenuItem && "Wifi".equals(((JMenuItem) c).getText()))
+				if (c instanceof JMenuItem && pText.equals(((JMenuItem) c).getText()))
 				{
 					((JMenuItem) c).doClick();
 				}
@@ -218,4 +225,25 @@
 		assertEquals(ConnectManager.DISCONNECTED, cm.getState());
 		assertFalse(egp.isOpen());
 	}
+
+	@Test
+	public void disconnectItemClosesAndWifiReconnects() throws Exception
+	{
+		start(new int[] {0x0103});
+		connect();
+		assertTrue(connected.await(5, TimeUnit.SECONDS));
+		assertEquals(ConnectManager.CONNECTED, cm.getState());
+		// The user's disconnect closes the link at once, with no request left to fail.
+		click("Disconnect");
+		assertTrue(disconnected.await(5, TimeUnit.SECONDS));
+		assertEquals(ConnectManager.DISCONNECTED, cm.getState());
+		assertFalse(egp.isOpen());
+		// The shared latch has already fired, so the second connect is counted on its own latch.
+		CountDownLatch again = new CountDownLatch(1);
+		edt(() -> cm.addConnectListener(e -> again.countDown()));
+		connect();
+		assertTrue(again.await(5, TimeUnit.SECONDS));
+		assertEquals(ConnectManager.CONNECTED, cm.getState());
+		assertTrue(egp.isOpen());
+	}
 }
